The prop panel can end up showing the wrong props. Every call to showPanel starts a new load, and whichever response arrives last wins, even if it belongs to an older request. A response that arrives after the room has closed still refills the shared prop list. If a new room has already set its panel, that panel can also receive the old room's props. Only the response to the latest load for the current panel should be applied. Anything that arrives for an earlier load, or after release or a panel change, should be ignored.

Today showPanel shows the panel and fires a GET to MY_PROPS_URL every time it is called. The success callback clears `props`, adds whatever came back and, if a panel is set at that moment, passes the list to it. Nothing ties a response to the request that produced it. The callback reads the `panelView` field when it runs, not when the request started. The manager is a process-wide singleton that outlives any single room.

This causes two problems. The first is ordering. If the user opens the panel twice in quick succession, two requests are in flight. Their responses can arrive in either order, and the later arrival overwrites the earlier one. For example, the first request might answer late with three props while the second answers early with two. The panel settles on the three props of the older request, and `props`, which the adapter probably reads through getProps, holds those three as well. The second problem is lifetime. release() nulls the panel and clears `props`, but a request still in flight then clears and refills `props`. If the room activity has already called setPanelView with a new panel, the old response lands in that new panel.

I want a per-load token that the callback compares against the current state before touching anything. An int counter, `loadGeneration`, fits. showPanel increments it and captures the new value in a final local. release() increments it, and so does setPanelView when the panel actually changes. When the response arrives, onSuccess returns early unless its captured value still equals the field. A response then counts only if no newer load, release or panel swap has happened since its request started. In the example above, the first request gets some generation n and the second gets n+1, since setting the panel has already bumped the counter. When the late three-prop response arrives, the field is n+1, so it is dropped. The panel and `props` keep the two props from the second request. After release, a response captured at generation n finds n+1 and is dropped, so `props` stays empty.

One alternative is to compare the captured panel with the current `panelView` in the callback. That handles the panel swap but not two loads on the same panel, which is the ordering case. Another option is cancelling the previous call through OkHttpUtils by tag. That relies on cancellation semantics I would rather not depend on, and a cancelled call might still report failure. The counter is local, cheap and easy to reason about.

In setPanelView I bump the counter only when the new panel differs from the current one. The room probably calls it once after creating its panel, right after release. Re-setting the same panel should not throw away a load that is still valid for it. Setting a different panel, or null, invalidates anything in flight. I do not clear `props` there, because release() already does that, and changing it would alter what getProps returns between those calls.

Inside onSuccess I capture the panel alongside the generation and call setProps on that captured reference. If the generation still matches, no release or panel change has happened since, so the captured panel is the current one and is non-null. showPanel returns early when `panelView` is null. This replaces the old null check on the field without changing behaviour for a valid response. onFailure stays empty, since a failure leaves the current list untouched either way. The early return also means a stale response no longer clears `props` first. Before, a stale empty response would have wiped a list that a newer load had filled.

All of this assumes the callbacks run on the main thread, as the UI work inside them suggests. That is probably so for GsonCallBack. The counter is therefore a plain int rather than an atomic. The public surface stays the same: getInstance, setPanelView, getProps, showPanel, onPropClicked and release keep their signatures. The room's release, setPanelView and showPanel calls behave as before whenever responses arrive in order. I also update the showPanel comment to say that only the latest load is applied.

A test should cover three cases, each with a stubbed callback that can be completed by hand. First, start two loads, complete the second and then the first, and check that the panel and getProps reflect the second. Second, start a load, call release, complete it, and check that getProps is empty and the old panel receives nothing. Third, start a load, set a different panel, complete it, and check that the new panel receives nothing. Completing the only load normally should still fill both the panel and `props`.

@@ -27,12 +27,20 @@
 
     private PropPanelView panelView;
     private final List<LivePropInfo> props = new ArrayList<>();
+    /**
+     * Bumped for every load and whenever the panel is released or replaced, so that a response
+     * which no longer belongs to the latest load of the current panel is dropped.
+     */
+    private int loadGeneration;
 
     public static LivePropManager getInstance() {
         return INSTANCE;
     }
 
     public void setPanelView(PropPanelView panelView) {
+        if (this.panelView != panelView) {
+            loadGeneration++;
+        }
         this.panelView = panelView;
     }
 
@@ -40,24 +48,31 @@
         return props;
     }
 
-    /** Shows the panel and loads the props into it. */
+    /**
+     * Shows the panel and loads the props into it. Only the response of the latest load for the
+     * current panel is applied; earlier ones, and ones arriving after a release, are dropped.
+     */
     public void showPanel() {
         if (panelView == null) {
             return;
         }
         panelView.show();
+        final int generation = ++loadGeneration;
+        final PropPanelView target = panelView;
         OkHttpUtils.get(MY_PROPS_URL)
                 .params("ticket_id", AccountHelper.getInstance().getTicketId())
                 .execute(new GsonCallBack<List<LivePropInfo>>() {
                     @Override
                     public void onSuccess(boolean isCache, @Nullable List<LivePropInfo> response, @NonNull IResponseInfo responseInfo) {
+                        if (generation != loadGeneration) {
+                            // a newer load was started, or the panel was released or replaced
+                            return;
+                        }
                         props.clear();
                         if (response != null) {
                             props.addAll(response);
                         }
-                        if (panelView != null) {
-                            panelView.setProps(props);
-                        }
+                        target.setProps(props);
                     }
 
                     @Override
@@ -76,6 +91,7 @@
 
     /** The room closed: the panel goes with it. */
     public void release() {
+        loadGeneration++;
         if (panelView != null) {
             panelView.dismiss();
         }
